The picture chooser only offers image files that sit directly in the shared Pictures folder. Photos taken with the camera are normally stored under DCIM, and screenshots and app downloads usually go into subfolders of Pictures, so on most phones the grid is nearly empty or shows the "empty" view even though the phone holds many photos. The chooser should also offer jpg, jpeg and png files from DCIM and from subfolders of both folders, still newest first across everything. Hidden files and folders, such as cached thumbnails, should not appear.

Today initview calls listFiles once on the public Pictures directory, sorts that array newest first, and keeps every entry that is a plain file whose lower-cased name ends in .jpg, .jpeg or .png. Nothing descends into folders, and no other directory is read. The grid therefore shows only loose files at the top of Pictures.

That is a poor match for what the screen is for. Its own comment calls it a chooser for the phone album, and the two places that start it are a work report screen and a work log screen, where the pictures a user wants to attach are most likely camera shots. Camera apps write to DCIM, usually into DCIM/Camera. Screenshot tools commonly write into Pictures/Screenshots, and many apps create their own subfolder under Pictures. None of those files reach collection today.

So the scan needs to cover two roots, Pictures and DCIM, and walk their subfolders. I will move the per-folder work into a private recursive method, scanDir, that takes a directory, the list to fill and the current depth. initview will call it for both roots into one shared list of File objects, sort that list once with the same reversed lastModified comparator, and only then copy the absolute paths into collection. Sorting after merging is the point: sorting each folder separately and appending would put every Pictures file ahead of every camera photo regardless of age, breaking the newest-first promise the comment makes.

I am choosing recursion over simply listing a fixed set of well-known folders like DCIM/Camera and Pictures/Screenshots because folder names differ between phone makers and apps, and a hard-coded list would keep missing pictures in ways that are hard to explain to users. I am also not switching to the platform media database. That would be a larger change with different permissions and different path handling, and the grid and the returned extra are both built on plain file paths that the current approach already produces.

Recursion brings two risks. The first is depth: an unusual or looping folder tree could make the walk run long on the main thread. I will cap it with a MAX_DEPTH constant of 4. The roots are scanned at depth 0, and scanDir only descends into a folder while depth is below MAX_DEPTH, so files up to four folder levels below Pictures or DCIM are found. DCIM/Camera sits at depth 1, which is far inside the limit.

The second risk is noise. DCIM usually contains a hidden .thumbnails folder full of small jpg files. Without care, every photo would appear twice, once as itself and once as a blurry thumbnail. So scanDir will skip any entry whose name starts with a dot, folders and files alike. That also covers .nomedia markers and other hidden app caches. It does mean a hidden image lying directly in Pictures, such as .x.jpg, which the present code would list, will no longer be offered. I think that is right for a photo chooser, and the task says so explicitly.

The null handling carries over. listFiles still returns null for a missing or unreadable folder, and scanDir simply returns in that case, so a phone without a DCIM folder, or with storage unmounted, adds nothing from that root. If neither root yields an image, collection stays empty and the existing check on collection.size() still shows the empty view. The extension test keeps exactly the same three suffixes and the same lower-casing, so IMG_1.JPG is still included and nothing like gif is newly admitted. The isFile check stays on the non-directory branch, so odd entries that are neither file nor folder are still ignored.

As an example, suppose Pictures holds a.jpg modified at time 200 and Screenshots/s.png at time 300, and DCIM holds Camera/IMG_1.JPG at time 400 and .thumbnails/123.jpg at time 400. The current code produces a collection of one path, ending in Pictures/a.jpg. The new code produces three paths in this order: the one ending in DCIM/Camera/IMG_1.JPG, then Pictures/Screenshots/s.png, then Pictures/a.jpg. The thumbnail is absent. In a second case, where Pictures contains only a Screenshots folder and there is no DCIM folder, the current code shows the empty view and the new code lists the screenshots.

Nothing downstream needs to change. Grid positions still map one to one onto collection, the click handler still toggles full path strings in xzlist, getView still builds a file:// URI from the path, and the confirm button still returns xzlist.toString() under "fj". Because the paths are absolute, callers that parse that string get the same shape as before, just with paths that may now lie under DCIM or under a subfolder.

Smaller bookkeeping follows. Arrays.sort on the returned array becomes Collections.sort on the merged list, so the java.util.Arrays import gives way to java.util.Collections. The header comment says the files come from the shared Pictures folder, and the Chinese class comment says the image folder only. Both become false and need to name the camera folder and subfolders too. The comment inside the comparator will say that the ordering now spans both folders.

The comparator still calls lastModified on every comparison, which means a file system query each time. With a few hundred camera photos this is still acceptable, and it is the same cost model the screen already accepts. If libraries grow much larger, the whole scan probably belongs off the main thread, but that is a separate job and would change how the empty view and the adapter are fed.

A test should use a temporary folder tree to pin down the following. Images in nested subfolders are found. Anything below the depth cap is not. Hidden folders and hidden files are skipped. Extensions match regardless of case. Files from two roots come out interleaved strictly by modification time, newest first. A missing root contributes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to count image files from the shared Pictures folder and returns their
- * paths. onCreate reads count and sets up the title bar and the grid. initview lists jpg, jpeg and
- * png files into collection, newest first, and each grid tap toggles that path in xzlist, which
+ * Lets the user pick up to count image files from the shared Pictures and DCIM folders, including
+ * their subfolders, and returns their paths. onCreate reads count and sets up the title bar and
+ * the grid. initview lists jpg, jpeg and png files from both folders into collection, newest
+ * first, and each grid tap toggles that path in xzlist, which
  * getView reads to draw the check mark. The confirm button returns xzlist as a string extra; the
  * back button finishes with no result.
  */
@@ -24,13 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import util.ToastUtils;
 import util.UILUtils;
 
-//选择图片：手机相册（图片文件夹）中最多选 count 张，返回 fj
+//选择图片：手机相册（图片文件夹、相机文件夹及其子文件夹）中最多选 count 张，返回 fj
 public class TpxzActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The maximum selection, read from the "count" extra with 9 when it is absent; it is also
@@ -45,6 +46,11 @@
 	private ArrayList<String> xzlist = new ArrayList<String>();//已选图片
 	private GridAdapter adapter;
 	private TextView titlebar_btn;
+	/**
+	 * How many folder levels below Pictures and DCIM are searched, so that a deep or looping
+	 * folder tree cannot stall the screen.
+	 */
+	private static final int MAX_DEPTH = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +69,22 @@
 		titlebar_btn.setText("确定(0/" + count + ")");
 	}
 	private void initview() {
-		//读取图片文件夹，新的在前
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		// listFiles returns null when the folder is missing or unreadable, which leaves collection
-		// empty and shows the empty view.
-		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// The arguments are reversed so that larger, newer modification times sort
-					// first.
-					return Long.compare(b.lastModified(), a.lastModified());
-				}
-			});
-			for (File file : files) {
-				// Lower-casing makes the extension check case-insensitive, so IMG.JPG is included.
-				String name = file.getName().toLowerCase();
-				if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-					collection.add(file.getAbsolutePath());
-				}
+		//读取图片文件夹及相机文件夹（含子文件夹），新的在前
+		ArrayList<File> files = new ArrayList<File>();
+		// A missing or unreadable folder adds nothing; if neither yields an image, collection
+		// stays empty and the empty view is shown.
+		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, 0);
+		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, 0);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// The arguments are reversed so that larger, newer modification times sort
+				// first, across both folders.
+				return Long.compare(b.lastModified(), a.lastModified());
 			}
+		});
+		for (File file : files) {
+			collection.add(file.getAbsolutePath());
 		}
 		if (collection.size() == 0) {
 			findViewById(R.id.tpxz_empty).setVisibility(View.VISIBLE);
@@ -107,6 +109,32 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Adds the jpg, jpeg and png files under dir to found, descending at most MAX_DEPTH folder
+	 * levels. Hidden files and folders, such as .thumbnails under DCIM, are skipped so that
+	 * cached thumbnails are not offered as pictures.
+	 */
+	private void scanDir(File dir, ArrayList<File> found, int depth) {
+		// listFiles returns null when the folder is missing or unreadable.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Lower-casing makes the extension check case-insensitive, so IMG.JPG is included.
+			String name = file.getName().toLowerCase();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				if (depth < MAX_DEPTH) {
+					scanDir(file, found, depth + 1);
+				}
+			} else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				found.add(file);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
